Routing detection and address validation are the only two calls in OpUtilityApi that cannot carry the x-apikey and user-agent headers. A caller that has both values has no way to pass them, so these requests reach the server unidentified while the other endpoints can identify the app. Let callers send both headers on these two calls as well, with the same queries and paths as today. The existing header-free calls must keep compiling and keep sending exactly what they send now. The interface documentation should say which calls carry headers and what passing null means.

The interface treats its endpoints unevenly. The file comment says so directly: getRoutingDetect and validateAddress send no headers at all, while the rest send x-apikey and user-agent. The signatures bear that out. getRoutingDetect takes a single url query, and validateAddress takes city, street1, street2, zip and state. Neither has a parameter through which an api key or user agent could travel, so a caller that holds both values has to drop them for these two requests.

The cause lies purely in the declarations. Retrofit builds each request from the annotations on the method and its parameters, so a header that is not declared here cannot be supplied by the caller through this interface. An interceptor on the HTTP client could add headers from outside, but it would touch every request that client makes and would hide the values from the call. The convention here is that the caller passes apiKey and userAgent explicitly, and I want these two endpoints to follow it.

The most direct move is to put the two header parameters into the existing methods. I reject that because it breaks every caller that passes only a url or only the five address parts, and those calls are legitimate today. Instead I add a second form of each method under the same name, with apiKey and userAgent in front. The forms differ in parameter count, one against three for routing and five against seven for addresses, so an ordinary call resolves to exactly one of them even though every argument is a String.

I also consider a default method that delegates from the short form to the long one, and decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a method with a body does not fit this kind of interface. Two plainly annotated declarations sharing one path constant are a little repetitive, but they behave predictably and match the style around them.

For routing, take the url value shoes. Today getRoutingDetect("shoes") issues a GET to URL_ROUTING_DETECT with url=shoes and neither header, and that stays so because the declaration itself is untouched. With the new form, getRoutingDetect("k1", "shop/3", "shoes") issues a GET to the same constant with the same url=shoes, plus x-apikey: k1 and user-agent: shop/3. Under the present interface that second call does not compile.

Addresses need more care, because the parameter names and the query keys differ: street1 goes out as addressOne and street2 as addressTwo. The long form has to repeat those keys exactly. For city Springfield, street1 "1 Main St", street2 "Apt 2", zip 62701 and state IL, both forms send city, addressOne, addressTwo, zip and state with the same values, and only the long one adds the headers. Seven adjacent String parameters are easy to misorder, so the comment on the new method states that the headers come first and the address parts follow in the short form's order.

Null is the edge case worth writing down. Retrofit leaves a header out when its argument is null, and the crash repository already relies on this by calling sendCrash(null, null, toJson(crash)). The same rule applies to the new forms: with both values null, the request is the one the short form makes, and with only one null, the other header still goes out. I put that rule in the interface comment, since it holds for every method taking these two parameters and is stated nowhere there today.

Some comments have to move with the code. The file comment's claim that the two methods send no headers at all becomes false once a second form exists, so it needs rewording to say that only their short forms do. The short forms' own comments remain true, but they should point to the fuller variant so that a reader who needs the headers finds it. No new import is needed, because Header is already used for parameters in this interface. Any handwritten implementation of the interface, such as a test fake, would have to gain two methods. The app probably only uses the Retrofit proxy, but that should be checked.

A test should pin down the outgoing requests, not the responses. With a client that records requests, I would check that each short form still sends neither x-apikey nor a caller-supplied user-agent, that each long form sends both values, and that the path and query pairs are equal between the two forms. A case with null for both header values should match the short form. It still has to be confirmed that the server accepts the headers on these two paths; it probably does, given that the other endpoints already send them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for app update checks, URL routing, info pages, zip code lookup,
  * address validation and crash reports. Each returns an Observable of the raw JsonElement.
- * getRoutingDetect and validateAddress send no headers at all, while the rest send x-apikey and
- * user-agent.
+ * Every endpoint can be called with x-apikey and user-agent. getRoutingDetect and validateAddress
+ * also have a short form that sends no headers at all, while the rest have only the form that takes
+ * both headers.
  */
 package com.telvovel.opcart.commons.domain.net;
 
@@ -20,6 +21,13 @@
 /**
  * Retrofit service for app updates, URL routing, info pages, zip codes, address validation and
  * crash reports.
+ *
+ * <p>Where a method takes apiKey and userAgent, they always come first and go out as the x-apikey
+ * and user-agent headers. A null leaves that one header out of the request and does not affect the
+ * other.
+ *
+ * <p>Where a method has a short form without these two, both forms call the same path with the same
+ * query keys.
  */
 public interface OpUtilityApi {
     String URL_APP_VERSIONS = "/api/0.2/app/versions";
@@ -39,10 +47,20 @@
                                          @Query("versionCode") String versionCode);
 
     /**
-     * Sends only the url query and no api key or user agent.
+     * Sends only the url query and no api key or user agent. Use the form with apiKey and userAgent
+     * to send both along with the url.
      */
     @GET(URL_ROUTING_DETECT)
     Observable<JsonElement> getRoutingDetect(@Query("url") String url);
+
+    /**
+     * Sends the same url query as the short form, together with the api key and user agent. With
+     * both of them null the request is the one the short form makes.
+     */
+    @GET(URL_ROUTING_DETECT)
+    Observable<JsonElement> getRoutingDetect(@Header("x-apikey") String apiKey,
+                                             @Header("user-agent") String userAgent,
+                                             @Query("url") String url);
 
     /**
      * slug uses the default encoding, so a slash inside it is escaped rather than opening a deeper
@@ -63,10 +81,26 @@
 
     /**
      * Parameter names differ from the query keys: street1 and street2 go out as addressOne and
-     * addressTwo; no headers are sent.
+     * addressTwo; no headers are sent. Use the form with apiKey and userAgent to send both along
+     * with the address.
      */
     @GET(URL_VALIDATE_ADDRESS)
     Observable<JsonElement> validateAddress(@Query("city") String city,
+                                            @Query("addressOne") String street1,
+                                            @Query("addressTwo") String street2,
+                                            @Query("zip") String zip,
+                                            @Query("state") String state);
+
+    /**
+     * Sends the same address queries as the short form, together with the api key and user agent.
+     * The two headers come first and the address parts follow in the order of the short form; street1
+     * and street2 go out as addressOne and addressTwo here too. With both headers null the request
+     * is the one the short form makes.
+     */
+    @GET(URL_VALIDATE_ADDRESS)
+    Observable<JsonElement> validateAddress(@Header("x-apikey") String apiKey,
+                                            @Header("user-agent") String userAgent,
+                                            @Query("city") String city,
                                             @Query("addressOne") String street1,
                                             @Query("addressTwo") String street2,
                                             @Query("zip") String zip,
